The list tests check whether a pull-up may load more in only one state: the untouched first page, before and after its second page. Nothing confirms that a filtered result with fewer than a page stops offering more. Nothing confirms that a refresh or a filter reset makes the second page reachable again. The adviser list is never checked once its last page has loaded, and its refresh is never exercised. A paging flag left stale after any of these would go unnoticed. The tests should pin down load-more availability across filtering, resetting, refreshing and reaching the end.

The tests already have a helper, canLoadMore, that scrolls a PullableListView to its last item, idles, and reads canPullUp. In the ended-combinations test it is used exactly twice: true on the fresh first page of 10, and false once onLoadMore has brought the count to 11. The adviser test uses it once, true on the first page of 10 advisers. Every other state the lists pass through is checked only for its rows, never for whether a further page is offered.

That leaves a real gap. The fragment and the activity both keep paging state somewhere: a page number and a "has more" flag that canPullUp reflects. Refresh, filter completion and reset each have to rewrite that state. A refresh that reloads page one but keeps "no more pages" from the earlier load would still show 10 correct rows and pass today. So would a filter that returns one row but leaves "has more" set from the unfiltered list. The assertions are all about content, so a stale flag slips through.

I want these tests to pin down paging in every state they already reach, using the seeded data the class javadoc describes: 11 ended combinations and 11 advisers, with 10 to a page. I am not adding new flows. Each new check sits at a point the test already arrives at, so no assumption about filter behaviour goes beyond what the existing assertions already rely on.

In the ended-combinations test, the refresh currently waits only for the count to drop back to 10. Under the present lines, a list whose first page came back in a different order, or whose pull-up stayed disabled after the earlier last-page load, would pass. I add two checks after that wait. The first row is again "券商先锋", the same value the test asserts on first load. canLoadMore(lv) is true, since 11 rows still exceed one page of 10. This is the case most likely to catch a stale flag, because the last canLoadMore before the refresh returned false.

Next come the filtered results. "1个月" with "收费" yields the single row "趋势跟随". Switching the price to "免费" yields "券商先锋" and "低估修复". Both are well under 10, so after each I assert canLoadMore(lv) is false. Under today's code nothing is checked here. Under the new lines, a list of one or two rows that still claimed another page would fail. canLoadMore does its own setSelection and idle, which is harmless with a single row. It also does not disturb the popup helper, because filterPopup taps the filter and reads the latest popup itself. I put these checks between the complete tap and the next filterPopup call.

After reset, the test currently waits only for 10 rows. That would also pass if reset restored rows but left paging in the filtered "no more" state. So after the wait I assert the first row is "券商先锋" again and canLoadMore is true. Then I run the second page once more: f.onLoadMore(pull), wait for 11, assert that row 10 is "价值低吸", and assert canLoadMore is false. These are the same values the test already asserts for the unfiltered list earlier. The reset list should be that same unfiltered list, so the values carry over without a new assumption about the data.

The style-filter test never held the list view, so it needs a local PullableListView taken from R.id.lv_comb_finished, as the first test does. The three-style filter gives a set of 7 names. The adjusted one gives a set of 8. Both are below a page, so each gets assertFalse(canLoadMore(lv)) after its until-wait. After the final reset and complete, where the test waits for size 10, I add assertTrue(canLoadMore(lv)). Take the 8-row case: today the test only compares the name set. With the new line, a list showing those 8 names but still offering a pull-up fails.

In the adviser test, the load-more step takes the by-yield list past 10, with "孙短线" last. I add assertFalse(canLoadMore(byYield)) at that point, mirroring the ended list. Then I call list.onRefresh with the same refresh_layout_unclosed layout that onLoadMore already receives. InverstListActivity is already called with onLoadMore(PullRefreshLayout), so it most likely implements the same listener pair as CombinationFragment, which has both onRefresh and onLoadMore. That still has to hold when this compiles. I wait for the count to return to 10, re-read the names, and check three things. "李短线" is first. "孙短线" is gone. canLoadMore is true again.

Where the adviser refresh goes matters. The 周价值 row check calls getView at names.indexOf("周价值"), taken from the 11-row list, so the refresh must come after it. The later performItemClick uses names.indexOf("王稳健"). If I reassign names from the refreshed 10-row list, that index matches what the adapter actually holds. "孙短线" is the eleventh and last adviser, so "王稳健" is on the first page and indexOf still finds it. names is never captured in a lambda, so reassigning it is legal. The byWins tab switch runs between the refresh and that click, but it does not touch the byYield adapter.

One risk in the refresh wait: the count is 11 before the reply arrives. The wait condition is "== 10", not "<= 10", so it cannot pass early on a partial state. The initial by-yield assertion already shows a count of exactly 10 for the first page, so there is no footer row to inflate getCount.

The header comment lists the shared helpers, including the scroll that asks whether a pull-up is allowed. I extend it with one sentence saying that pull-up availability is now checked after filters, resets, refreshes and the last page. A reader then knows why canLoadMore appears throughout. I also rewrite the comments above the refresh and the reset so they describe the new checks accurately. I keep everything in the file's style: AppDriver.until with the 10000 timeout, assertTrue around it, and short explanatory comments.

No existing assertion is loosened or removed. Every current wait and equality stays as it is. The new checks only add conditions at points the tests already reach, and the only reordered state is the adviser names list, refreshed before the existing click.

@@ -5,7 +5,8 @@
  * it returns. Shared helpers find a shown fragment, read one TextView column from the data rows,
  * scroll to the end to ask whether a pull-up is allowed, and open the filter popup so its chips
  * can be tapped by title. Filters only take effect after the complete button, and chips chosen
- * earlier stay chosen when the popup opens again.
+ * earlier stay chosen when the popup opens again. Whether a pull-up may load more is checked after
+ * each filter, reset, refresh and last page, so stale paging state shows up as a failure.
  */
 package com.lanralio.simulatestocks.combination;
 
@@ -145,26 +146,39 @@
         assertTrue(AppDriver.until(() -> lv.getAdapter().getCount() == 11, 10000));
         assertEquals("价值低吸", ended(f).get(10));
         assertFalse(canLoadMore(lv));
-        // The refresh drops the second page and shows the first 10 rows again.
+        // The refresh drops the second page and shows the first 10 rows again, in the same order,
+        // and a pull-up is allowed once more even though the last check before it was false.
         f.onRefresh(pull);
         assertTrue(AppDriver.until(() -> lv.getAdapter().getCount() == 10, 10000));
+        assertEquals("券商先锋", ended(f).get(0));
+        assertTrue(canLoadMore(lv));
 
         View pop = filterPopup(v);
         tap(chip(pop, R.id.gridview_deadline, "1个月"));
         tap(chip(pop, R.id.gridview_price, "收费"));
         tap(pop.findViewById(R.id.btn_complete));
         assertTrue(AppDriver.until(() -> ended(f).equals(Arrays.asList("趋势跟随")), 10000));
+        // A filtered result shorter than a page leaves nothing to pull up.
+        assertFalse(canLoadMore(lv));
         pop = filterPopup(v);
         // The duration chip from the previous popup is still selected, so this result is that
         // duration combined with the other price.
         tap(chip(pop, R.id.gridview_price, "免费"));
         tap(pop.findViewById(R.id.btn_complete));// 仍是 1个月
         assertTrue(AppDriver.until(() -> ended(f).equals(Arrays.asList("券商先锋", "低估修复")), 10000));
+        assertFalse(canLoadMore(lv));
         pop = filterPopup(v);
-        // Reset clears every chip group, and complete reloads a full first page of 10.
+        // Reset clears every chip group, and complete reloads a full first page of 10; the second
+        // page is reachable again and brings back the eleventh combination.
         tap(pop.findViewById(R.id.btn_reset));
         tap(pop.findViewById(R.id.btn_complete));
         assertTrue(AppDriver.until(() -> ended(f).size() == 10, 10000));
+        assertEquals("券商先锋", ended(f).get(0));
+        assertTrue(canLoadMore(lv));
+        f.onLoadMore(pull);
+        assertTrue(AppDriver.until(() -> lv.getAdapter().getCount() == 11, 10000));
+        assertEquals("价值低吸", ended(f).get(10));
+        assertFalse(canLoadMore(lv));
     }
 
     /** At most three styles (any of them matches); reopening keeps the choice; 重置 clears it. */
@@ -172,6 +186,7 @@
     public void styleFilterTakesAtMostThree() {
         CombinationFragment f = endedList();
         View v = f.getView();
+        PullableListView lv = v.findViewById(R.id.lv_comb_finished);
         View pop = filterPopup(v);
         for (String s : new String[]{"短线", "蓝筹", "成长"})
             tap(chip(pop, R.id.gridview_style, s));
@@ -180,6 +195,7 @@
         tap(pop.findViewById(R.id.btn_complete));
         assertTrue(AppDriver.until(() -> new HashSet<>(ended(f)).equals(new HashSet<>(Arrays.asList(
                 "券商先锋", "短线快打", "银行红利", "低估修复", "蓝筹防守", "消费龙头", "成长精选"))), 10000));
+        assertFalse(canLoadMore(lv));// 7 个，不足一页
 
         pop = filterPopup(v);
         // The limit survives reopening the popup. Deselecting one style frees a slot, and picking
@@ -191,6 +207,7 @@
         tap(pop.findViewById(R.id.btn_complete));
         assertTrue(AppDriver.until(() -> new HashSet<>(ended(f)).equals(new HashSet<>(Arrays.asList(
                 "券商先锋", "短线快打", "银行红利", "低估修复", "蓝筹防守", "消费龙头", "价值低吸", "均衡配置"))), 10000));
+        assertFalse(canLoadMore(lv));// 8 个，不足一页
 
         pop = filterPopup(v);
         tap(pop.findViewById(R.id.btn_reset));
@@ -199,6 +216,8 @@
         assertTrue(chip(pop, R.id.gridview_style, "趋势").isEnabled());
         tap(pop.findViewById(R.id.btn_complete));
         assertTrue(AppDriver.until(() -> ended(f).size() == 10, 10000));
+        // The unfiltered list has a second page again.
+        assertTrue(canLoadMore(lv));
     }
 
     /** 投顾列表 (home's 更多): by annual yield and by wins, 10 a page; an adviser's page with current and past combinations. */
@@ -221,6 +240,15 @@
         View row = byYield.getAdapter().getView(names.indexOf("周价值"), null, byYield);
         // An adviser with four style tags shows only three of them in the row's tag group.
         assertEquals(3, ((ViewGroup) row.findViewById(R.id.group_style)).getChildCount());// 4 个标签只显示 3 个
+        // Eleven advisers fill two pages, so nothing is left to pull after the second; a refresh
+        // drops back to the first page of 10 and allows the pull-up again.
+        assertFalse(canLoadMore(byYield));
+        list.onRefresh(list.findViewById(R.id.refresh_layout_unclosed));
+        assertTrue(AppDriver.until(() -> byYield.getAdapter().getCount() == 10, 10000));
+        names = column(byYield, R.id.tv_user_name);
+        assertEquals("李短线", names.get(0));
+        assertFalse(names.contains("孙短线"));
+        assertTrue(canLoadMore(byYield));
 
         ((RadioGroup) list.findViewById(R.id.tabbar)).getChildAt(2).performClick();// 组合成功率降序
         ListView byWins = list.findViewById(R.id.lv_subscribe_completed);
